KmmUser reports upcoming payouts only as one combined usd and krw total. A screen that wants to show what is due through the bank, PayPal, Amazon or the remaining channel has to read the raw upcomingCredits record, repeat the null checks for the record and each channel, and decide for itself which channels count as empty. Please let callers get the upcoming amount for any selection of channels, and the list of channels that have something due. Existing totals and the serialized form of the user must stay as they are.

Today totalUpcomingCredits is where a KmmUser turns its upcomingCredits into amounts. The getter opens the nullable record, adds usd and krw from bank, paypal, amazon and other when each is present, and returns a single _TotalEarnings. The split between channels is known inside that getter and is lost as soon as it returns. hasUpcomingPayout builds on the same total, so it can say that something is due but not through which channel.

A caller can still reach the raw record, because upcomingCredits is a public constructor property. However, that caller then has to handle a missing record and a missing channel, and has to repeat the rule that both mean zero. That rule belongs in KmmUser, next to the total that already applies it. If each screen writes its own version, a breakdown can easily stop agreeing with the total shown beside it.

I need a way to name a channel, so I add a nested enum, PayoutChannel, with BANK, PAYPAL, AMAZON and OTHER. Strings would also work, but a mistyped string would silently give zero, while a wrong enum constant does not compile. Nesting the enum keeps the name tied to the user model. The constants follow the order in which the getter adds the channels today, and that order also becomes the order of the list I return.

The summing code moves into upcomingCreditsFor, which takes a Set of PayoutChannel. Each channel is added only when it is present in the record and also in the set. totalUpcomingCredits then becomes a call with every channel. I prefer this to a second function that picks out one channel while the old getter stays as it is, because then two pieces of code would hold the same null handling. A Set also suits the job better than a single channel: a screen can ask for PayPal and Amazon together without adding the results itself, and a channel cannot be counted twice by accident.

The second addition is upcomingPayoutChannels, which keeps the channels whose own usd or krw differs from 0f. It uses the same comparison as hasUpcomingPayout, so a channel that is present but holds zeros is left out, just as a missing channel is. It is a property with only a getter, like totalUpcomingCredits, so it has no backing field and adds nothing to what gets serialized. The enum is not the type of any stored property either, so the payload keeps its keys.

Take a user whose upcomingCredits has bank at usd 5 and krw 0, paypal at usd 2.5 and krw 0, and no amazon or other. Under the present lines totalUpcomingCredits gives usd 7.5 and krw 0, and that is all the class offers. With the new lines the total is still usd 7.5 and krw 0, because all four channels are selected and the additions run in the same order. upcomingCreditsFor(setOf(PayoutChannel.PAYPAL)) gives usd 2.5 and krw 0, and upcomingPayoutChannels gives BANK and PAYPAL.

The other example is a user without upcomingCredits, such as the plain KmmUser() that the program already constructs elsewhere. The present getter skips its let block and returns zeros from the last line. In the new function usd and krw start at 0.0f outside the let block, so a missing record leaves them untouched and the single return gives zeros again. The channel list is empty for this user, and an empty set passed to upcomingCreditsFor also gives zeros.

One case deserves attention. If one channel holds usd 5 and another holds usd -5, the total is zero and hasUpcomingPayout returns false, yet upcomingPayoutChannels lists both channels. I think that is right for a breakdown, since each channel really has a non-zero amount. I leave hasUpcomingPayout alone, because basing it on the new list would change its answer for exactly this user. Its comment about the sum being recomputed on each access also remains true.

The null check comes first in each condition, so the compiler can still treat it.bank and the others as non-null inside the braces, as it does now. The new list computes one small sum per channel on every access. That matches how the class already derives its values on read, and with four channels I see no reason to store the result.

Tests should pin down the total for a record with some channels missing, the amount for one channel and for two together, and zeros for a missing record and for an empty set. For the list, they should cover the order, a channel present with zeros, and a channel that has only krw. A test with opposite amounts should also record that the list and hasUpcomingPayout may differ there. Finally, encoding a user should produce no key for the new property.

@@ -43,6 +43,11 @@
     val upcomingCredits: _UpcomingCredits? = null
 
 ) : KmmParseObject() {
+
+    /**
+     * The channels that upcomingCredits is split into, in the order they are summed.
+     */
+    enum class PayoutChannel { BANK, PAYPAL, AMAZON, OTHER }
 
     /**
      * Stored under the serialized key isAnonymous, while the public isAnonymous property further
@@ -93,34 +98,38 @@
      * zeros.
      */
     val totalUpcomingCredits: _TotalEarnings
-        get() {
-            this.upcomingCredits?.let {
-                var usd = 0.0f
-                var krw = 0.0f
-                if(it.bank != null){
-                    usd += it.bank.usd
-                    krw += it.bank.krw
-                }
+        get() = upcomingCreditsFor(PayoutChannel.values().toSet())
 
-                if(it.paypal != null){
-                    usd += it.paypal.usd
-                    krw += it.paypal.krw
-                }
+    /**
+     * Sums usd and krw across the given channels only; a channel that is null in upcomingCredits
+     * counts as zero, and so does every channel when upcomingCredits itself is missing.
+     */
+    fun upcomingCreditsFor(channels: Set<PayoutChannel>): _TotalEarnings {
+        var usd = 0.0f
+        var krw = 0.0f
+        this.upcomingCredits?.let {
+            if(it.bank != null && PayoutChannel.BANK in channels){
+                usd += it.bank.usd
+                krw += it.bank.krw
+            }
 
-                if(it.amazon != null){
-                    usd += it.amazon.usd
-                    krw += it.amazon.krw
-                }
+            if(it.paypal != null && PayoutChannel.PAYPAL in channels){
+                usd += it.paypal.usd
+                krw += it.paypal.krw
+            }
 
-                if(it.other != null){
-                    usd += it.other.usd
-                    krw += it.other.krw
-                }
+            if(it.amazon != null && PayoutChannel.AMAZON in channels){
+                usd += it.amazon.usd
+                krw += it.amazon.krw
+            }
 
-                return _TotalEarnings(usd, krw)
+            if(it.other != null && PayoutChannel.OTHER in channels){
+                usd += it.other.usd
+                krw += it.other.krw
             }
-            return _TotalEarnings(0f,0f)
         }
+        return _TotalEarnings(usd, krw)
+    }
 
     /**
      * True when either currency total differs from exactly 0f.
@@ -135,6 +144,16 @@
     fun hasUpcomingPayout(): Boolean {
         return totalUpcomingCredits.krw != 0f || totalUpcomingCredits.usd != 0f
     }
+
+    /**
+     * Channels whose own usd or krw differs from exactly 0f, in PayoutChannel order; empty when
+     * nothing is due.
+     */
+    val upcomingPayoutChannels: List<PayoutChannel>
+        get() = PayoutChannel.values().filter {
+            val credits = upcomingCreditsFor(setOf(it))
+            credits.usd != 0f || credits.krw != 0f
+        }
 
     //for display anonymous user name
     fun getUnHashedScreenName(): String? {
